A repeating goal's stored record keeps the due date worked out when the goal was last saved. Once the goal moves into its next period, that date is out of date until somebody saves the goal again. Code that holds only the record should be able to get the due date that applies now, and to tell whether the stored one has fallen behind. Saving and loading must stay as they are.

When toStoringData writes a goal, the dueDate of an ObjectiveType.Repeatable goal is data.repeat?.currentSnapshotRange?.to, the end of the range that is current at that moment. The name currentSnapshotRange suggests that the range depends on today's date, so the stored value is probably right only until that range ends. Nothing in the record shows that this has happened. An ObjectiveType.Single goal stores data.dueDate directly, so it has no such problem.

Take a Repeatable goal with a monthly repeat, saved in March, and assume that its range ends on the last day of the month. The record gets a dueDate of 31 March. On 10 April the record still says 31 March, although the same expression would now give 30 April. With the new functions, currentDueDate() on that record returns 30 April and isDueDateOutdated() returns true. For a Single goal with a dueDate of 31 March, currentDueDate() returns 31 March on any day and isDueDateOutdated() returns false.

The record already carries both repeat and type, so the date can be derived from it directly. The alternative is to go through toEntity and then toStoringData, but toEntity parses the comment, KPIs, attachments and other JSON fields, which is a lot of work for one date. I also don't want toStoringData to write something different for dueDate. Queries on stored goals may well depend on it, and any stored date would go stale in the same way. I therefore put the calculation in an extension on GoalStoringData and build the comparison on top of it, so that a caller can either use the fresh date or decide to save the goal again.

If repeat or its current range is null, currentDueDate() returns null for a Repeatable goal, which is the same value toStoringData would store. A record that holds null in that case is not outdated, while one that still holds a date is. An integer type that matches neither variant throws IllegalArgumentException, because guessing a date for an unknown kind of goal would hide a bad record. The comparison uses !=, so it relies on the date type having value equality. That is probably the case for a date class, but it still has to be checked. The return type of currentDueDate() is inferred, so it follows whatever type dueDate and the range end share.

The rule for Repeatable goals now exists in two places, so I add a comment beside the save branch that points to currentDueDate(), and I mention the new functions in the header. Tests should pin down a Repeatable record whose stored date is the end of an earlier range, one whose date matches the current range, a Repeatable record with a null repeat, and a Single record with a past date that is still reported as not outdated. One more test should check that a record fresh from toStoringData is not outdated, which would catch the two rules drifting apart.

@@ -3,7 +3,8 @@
  * directions. toEntity parses the JSON string fields (comment, KPIs, attachments, exclusions, view
  * configs). It then builds Goal.Single or Goal.Repeatable from the stored integer type.
  * toStoringData does the reverse, stringifying each structured field from the entity's toData()
- * snapshot. parseKPIs chooses the KPI parsing mode from the metadata schema.
+ * snapshot. parseKPIs chooses the KPI parsing mode from the metadata schema. currentDueDate and
+ * isDueDateOutdated work on the stored record alone, without building the entity.
  */
 package data.storingEntity
 
@@ -98,6 +99,28 @@
     }
 }
 
+/**
+ * The due date that applies now, read from the record without parsing its JSON fields. For a
+ * Repeatable goal it can differ from the stored dueDate, which is only computed on save. Fails with
+ * an exception when the type matches neither variant.
+ */
+fun GoalStoringData.currentDueDate() = when (type) {
+    // A Single goal has a fixed due date, so the stored value is always the current one.
+    ObjectiveType.Single::class.intValue -> dueDate
+    // Same rule as in toStoringData: null when repeat or its current range is null.
+    ObjectiveType.Repeatable::class.intValue -> repeat?.currentSnapshotRange?.to
+    else -> throw IllegalArgumentException("goal type: $type")
+}
+
+/**
+ * True when the stored dueDate no longer matches currentDueDate, as happens once a Repeatable goal
+ * has moved on to another range since it was saved. Saving the goal again brings the stored value up
+ * to date. Always false for a Single goal.
+ */
+fun GoalStoringData.isDueDateOutdated(): Boolean {
+    return dueDate != currentDueDate()
+}
+
 private fun parseKPIs(metaData: StoringEntityMetaData, json: String?): List<CompletableItemKPIInfo> {
     // Only schema 1 counts as the new KPI format. Any other value, for example 0 or 2, gives
     // false.
@@ -128,7 +151,8 @@
             // A Single goal stores its own due date, which may be null.
             ObjectiveType.Single -> data.dueDate
             // A Repeatable goal stores the end of its current snapshot range, or null when repeat
-            // or that range is null.
+            // or that range is null. The value is only computed here, on save; currentDueDate
+            // follows the same rule to work it out again later, so keep the two in step.
             ObjectiveType.Repeatable -> data.repeat?.currentSnapshotRange?.to
         },
         timeOfDay = data.defaultTimeOfDay,
